The top bar on the fee screen only falls back to its defaults when the student's name or status is null. A name or status made only of spaces is shown as it stands, so the bar gets a blank status instead of Active, and a blank date of birth counts as a real one. Stray spaces and line breaks in a name also reach the single title. Treat blank name, status and date as missing, and show name and status on one line with tidy spacing. Text that is already clean, and the existing defaults, must stay the same.

The top bar body takes three values from studentDetails: the name, the status name and the date of birth. The name falls back to an empty string and the status to Active, and the comment above them describes those as the results for missing data. The only form of missing that the code recognises is null, because both fallbacks hang on the elvis operator. The takeUnless calls in front of it also test for null, so they add nothing to what the safe calls already do.

That leaves a gap for text that is present but says nothing. If the status name is three spaces, the present expression yields those three spaces, since the string is not null, and Active is never chosen. With the new lines the same input is reduced to nothing, becomes null, and the fallback gives Active. An empty status name goes the same way: today it stays an empty string, afterwards it is Active.

The name has a second weakness. Suppose it holds First, a line break, two spaces, Last and a trailing space. Today that whole string becomes studentName, line break included. A title is meant to be a single line, so the bar either grows or cuts the text, depending on how it probably lays the title out. The new lines turn that input into First Last with one ordinary space. A name of only spaces ends up as the empty title that a null name already produces.

I want one rule for name and status rather than two slightly different ones, so both go through a small private function, singleLineOrNull. It walks the characters, remembers that whitespace was met after some text, and writes a single space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because the pending space is never written out. If nothing visible turns up, it returns null, and the existing defaults take over at the point where they are already chosen.

A plain isBlank test beside each null test would be shorter, but it would only cover the all-blank case and let the line break through. Trimming has the same limit, since it leaves the middle of the text alone. A regular expression on the usual whitespace class is another option, but on the JVM that class does not match a non-breaking space by default, whereas Kotlin's isWhitespace does. Pasted text can easily carry such a space, so I prefer the character test. A non-breaking space between two words therefore becomes an ordinary one.

The date of birth needs different care. I do not want to reformat a date, only to stop a blank one from passing as real. I am also unsure whether the property is text or a date type, and that should not matter here. The second helper, presentOrNull, is generic: it hands back the same value with the same type unless its string form is blank, and then it returns null. If the date is text, an empty string becomes null where it is passed through today, while a filled-in date is returned untouched, surrounding spaces included. Null is not a new outcome for this value, because a missing studentDetails already produces it.

This code runs inside a composition, so I am careful about the composer. Both helpers are ordinary functions that never touch it, which means no remembered slot is added before the one the back action uses next. I could remember the cleaned strings, but these are short texts and a single pass over each is cheap, so another slot is not worth having.

Some limits are deliberate. A zero-width space is a format character and not whitespace to Kotlin, so a name made only of those still counts as text. A missing studentDetails still gives an empty title and Active, because whether an unloaded student ought to have a status at all is a separate question. If the top bar picks a colour by matching the status text, a padded status will now match where it probably did not before, which is worth a quick check.

Other callers are not disturbed. The add-fee screen builds this class with selectors 1 and 2, and only selector 0 draws the top bar, so its slots never reach these values. The constructor keeps its shape. The file header should say that blank details count as missing, since that is now part of what selector 0 does.

Tests should pin the values handed to the top bar for null, empty, all-space and padded names and statuses, plus a name with an inner line break. They should also show that an ordinary name, a single-word status and a filled-in date arrive exactly as given, and that a blank text date arrives as null. Missing studentDetails deserves its own case, so the empty title and Active stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies of the fee screen as function objects taking a Composer and an
  * Int of change flags, with classId choosing which body. Selector 0 draws the TopAppBar from
- * studentDetails with a remembered back action built as FeeFormAction selector 0. Any other
+ * studentDetails with a remembered back action built as FeeFormAction selector 0. Blank details
+ * count as missing there, and the name and status are reduced to one evenly spaced line. Any other
  * selector emits a full-size column node directly through the Composer, holding a first
  * SurfaceContainer, a FeeItemsList weighted to take the remaining height, and a full-width
  * SurfaceContainer tinted with the theme outline color. Callbacks are cached in remembered slots
@@ -44,13 +45,16 @@
                 // When the two low bits of changed are 2, the composer may skip this body and jump
                 // straight to the group end.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // A missing studentDetails or name gives an empty title, and a missing status
-                    // shows as Active.
-                    val studentName = state.studentDetails?.name?.takeUnless { it == null } ?: ""
+                    // Blank text counts as missing. A missing studentDetails or name gives an empty
+                    // title, and a missing status shows as Active.
+                    val studentDetails = state.studentDetails
+                    val studentName = singleLineOrNull(studentDetails?.name) ?: ""
                     val studentStatus =
-                        state.studentDetails?.status?.takeUnless { it == null }?.name
+                        singleLineOrNull(studentDetails?.status?.name)
                             ?: "Active"
-                    val studentDOB = state.studentDetails?.dateOfBirth
+                    // A blank date becomes null, the value that a missing studentDetails already
+                    // gives. Any other date is passed on untouched.
+                    val studentDOB = presentOrNull(studentDetails?.dateOfBirth)
                     // The back action sits in the next remembered slot and is rebuilt only when
                     // viewModel differs from the last composition or the slot is still empty, so
                     // TopAppBar gets the same instance across recompositions.
@@ -162,4 +166,35 @@
         return Unit
     }
 
+    /**
+     * Puts text on a single line: whitespace at either end is dropped and each run inside,
+     * line breaks included, becomes one space. Returns null when nothing visible is left.
+     */
+    private fun singleLineOrNull(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val line = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                spacePending = line.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    line.append(' ')
+                    spacePending = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the value itself, or null when it is missing or its string form is blank.
+     */
+    private fun <T : Any> presentOrNull(value: T?): T? =
+        value?.takeUnless { it.toString().isBlank() }
+
 }
